When a signed-in player closes their own profile page, the hosting activity finishes as soon as the profile fetch starts. The game screen can therefore come back while the result is still on its way and show the old profile. Callers should be able to ask for the activity to stay open until that result arrives. They must still get only one result per call, and callers that do not ask must see today's behaviour.

When the web view closes, onWebViewFinish compares playerInfo.playerId with targetPlayerId. If they match, it starts AuthV4Impl.getProfile and gives WebViewFinishProfileListener the caller's listener. The method ends with activity.finish(), and nothing there waits for the fetch. If the fetch is asynchronous, as it probably is, the screen behind the activity returns before the caller knows the refreshed profile is ready. Only the signed-in player's own profile has this gap, because for any other player the success ResultAPI is built on the spot with no request in between.

I want this to be a choice of the caller, since some games will prefer the page to disappear at once. A last constructor parameter, keepActivityUntilResult, with a default of false, fits that. Kotlin code that passes the present five arguments keeps compiling and takes the same route as now. The code that constructs this class still has to pass true before any game sees a difference.

To know when the result is there, I wrap the caller's listener in an AuthV4ShowProfileListener of its own and hand that wrapper to WebViewFinishProfileListener. The wrapper calls activity.finish() and then forwards the same ResultAPI. Finishing first means that an exception thrown in the caller's listener cannot leave the page stuck on screen. A fixed delay before finish() would be simpler, but it would be too short on a slow network and needlessly long on a fast one.

Holding the activity open creates a new problem: the web view is still alive during the fetch. The player may trigger the close again, or a late load error may arrive. A second close would start a second fetch, and an error would probably report its own result to the listener. So I set holdingForProfile just before the request, and both callbacks return at once while it is set. It is never cleared, because after the one result this object has nothing more to report. The flag is only set when the caller opted in, so the default route never meets an active guard.

Take playerId 100 and targetPlayerId 100. Today, and later with the default, the fetch is requested for [100] and activity.finish() follows immediately. With keepActivityUntilResult set to true, the same fetch is requested, onWebViewFinish returns, and the activity finishes when the result comes, just before the listener hears of it. With targetPlayerId 200 the comparison fails, so the option has no effect and the success result is built directly as before.

One assumption needs checking: WebViewFinishProfileListener must call its listener when the fetch fails as well as when it succeeds, or an activity that is held open would never finish by itself. Tests should pin down that the default finishes the activity before the profile answer, and that the option delays finish() until the answer and calls it ahead of the listener. They should also send a second close and a load error during the wait, and expect a single fetch and a single result.

@@ -17,8 +17,19 @@
     private val targetPlayerId: Long,
     private val activity: Activity,
     private val fApiName: String,
-    private val listener: AuthV4.AuthV4ShowProfileListener): AuthV4WebView.AuthV4WebViewListener{
+    private val listener: AuthV4.AuthV4ShowProfileListener,
+    // Only matters for the signed-in player's own profile: true keeps the activity open until the
+    // fetched profile result arrives, false finishes it as soon as the fetch has started.
+    private val keepActivityUntilResult: Boolean = false): AuthV4WebView.AuthV4WebViewListener{
+
+    // Set once a profile fetch keeps the activity open. The web view can still report events during
+    // that time, and they must not lead to a second result for the same call.
+    private var holdingForProfile = false
+
     override fun onWebViewFinish(select: String?){
+        if(holdingForProfile){
+            return
+        }
         val webFinishResult = "[showProfile] webView finish: $select"
         LoggerImpl.d(AuthV4.TAG,webFinishResult)
         // Example: playerId 100 with targetPlayerId 100 requests the profile for the list [100]; a
@@ -26,6 +37,19 @@
         if(playerInfo.playerId == targetPlayerId){
             val targetPlayerIdList = ArrayList<Long>()
             targetPlayerIdList.add(targetPlayerId)
+            if(keepActivityUntilResult){
+                // Finishes before the listener call, so that a listener that throws cannot leave the
+                // activity open.
+                val finishingListener = object : AuthV4.AuthV4ShowProfileListener{
+                    override fun onAuthV4ShowProfile(result: ResultAPI){
+                        activity.finish()
+                        listener.onAuthV4ShowProfile(result)
+                    }
+                }
+                holdingForProfile = true
+                AuthV4Impl.getProfile(targetPlayerIdList, WebViewFinishProfileListener(webFinishResult, fApiName, finishingListener))
+                return
+            }
             AuthV4Impl.getProfile(targetPlayerIdList, WebViewFinishProfileListener(webFinishResult, fApiName, listener))
         }
         else{
@@ -41,6 +65,10 @@
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?){
+        // The page was already closed by the player; the pending profile fetch gives the result.
+        if(holdingForProfile){
+            return
+        }
         val webErrorResult = "[showProfile] webView Error : errorCode : $errorCode decsription : $description failingURL : $failingUrl"
         LoggerImpl.dL(AuthV4.TAG,webErrorResult)
         LoggerImpl.dR(AuthV4.TAG, "[showProfile] webView Error : errorCode : $errorCode decsription : $description failingURL")
